The date picker's confirm slot picks its behaviour from a kind byte (3 renders the OK button, 4 is the OK click, 5 is the Clear click), but nothing checks that byte. An unknown kind, or a slot used in the wrong role, quietly does something else. A Clear handler made without a picker state is fine, but an OK handler made without one fails later with a bare NullPointerException. A selection value that is not a Long fails with an unexplained ClassCastException. Misuse should fail right away, with a message that says which kind or value was wrong.

One class covers three roles, told apart only by `kind`. The composable `invoke(composer, changed)` always renders an OK button, whatever the kind. The no-argument `invoke()` treats 4 as the OK click and every other value as the Clear click. So a kind-3 slot passed somewhere as a click handler hands null to `onDateSelected` and closes the picker, just as Clear does. A typo such as kind 6 behaves the same way. A kind-4 or kind-5 slot handed to a content slot renders a second OK button. None of this is reported. The wrong date handling only shows up later, far from where the slot was built.

The constructor accepts any combination. The Clear path is built with a null `pickerState`, which is legitimate because kind 5 never reads it. Kinds 3 and 4 both dereference `pickerState.selectedDateMillis`, so a null there surfaces as a NullPointerException on the first recomposition or the first OK tap. That is the wrong place to find out. The constructor is the one point where the kind and its needed state meet, so I check there. Kind must be 3, 4 or 5, otherwise an IllegalArgumentException lists the accepted kinds and their roles. Kinds other than 5 must have a picker state. Kind 5 with a null state, which is how the dismiss button builds its Clear handler, still constructs fine.

In the two `invoke` methods I state the role each kind plays and reject the rest. Rejecting in the constructor alone would not help, because all three kinds are valid objects. The mistake lies in calling the wrong interface on them. The click path keeps kind 4 as it is. It keeps the Clear behaviour for kind 5 only, and throws an IllegalStateException for kind 3, saying that kind renders the OK button and is not a click handler. The composable path checks the kind before `shouldExecute`, so a misused click handler fails on its first composition. It does not render a misleading button, and it does not hide the mistake while the composer skips. Kind 3 then goes through the same `shouldExecute`/`skipToGroupEnd` logic as before.

`selectedDay` is the last weak spot. It casts `selectedDateMillis.getValue()` straight to `Long`. If the state is ever seeded with another number type, such as an Integer from a literal, the ClassCastException names neither the picker nor the expected unit. I read the value as an Object, return null as before when it is null, and throw an IllegalStateException naming the actual class when it is not a Long. I chose to reject rather than convert any Number. Silently widening would hide a mismatch in how the state is written, and the comment on `selectedDay` already says the picker keeps midnight UTC of the day. I also thought about out-of-range millis, but every long value converts to a LocalDate in UTC without throwing, so that needs no guard. `DateTextInput` calls `selectedDay` as well, and it gets exactly what it gets today for null and Long values.

Two examples. A slot built as `new DatePickerConfirmSlot(state, cb, show, (byte) 3)` and invoked with no arguments currently calls `cb.invoke(null)` and sets `show` to false. With the checks it throws an IllegalStateException, and `cb` and `show` are left untouched. If `selectedDateMillis` holds `Integer.valueOf(0)`, the current code throws a ClassCastException from the cast. With the checks it throws an IllegalStateException whose message includes `java.lang.Integer`. If it holds `0L`, both versions return 1970-01-01.

Callers that use the kinds correctly see no difference: the dismiss button's kind-5 slot, and the field's kind-3 slot, which in turn builds the kind-4 slot inside the composable. I expect the field builds its slot with a real picker state, though that still has to be checked. Tests should pin down a few things. Constructing with kind 2 or 6 throws. Kind 4 with a null state throws, while kind 5 with a null state constructs. Calling the no-argument `invoke()` on kind 3 throws without touching the callback or `showPicker`. Calling the composable `invoke` on kind 4 throws before any composer call. `selectedDay` returns null for null, the UTC day for a Long, and throws, naming the type, for an Integer.

@@ -20,6 +20,13 @@
     public final byte kind;
 
     public DatePickerConfirmSlot(DatePickerState pickerState, Function1 onDateSelected, ComposeMutableState showPicker, byte kind) {
+        if (kind < 3 || kind > 5) {
+            throw new IllegalArgumentException("Unknown date picker confirm slot kind " + kind
+                    + "; expected 3 (OK button), 4 (OK click) or 5 (Clear click)");
+        }
+        if (kind != 5 && pickerState == null) {
+            throw new IllegalArgumentException("Date picker confirm slot kind " + kind + " needs a picker state");
+        }
         this.pickerState = pickerState;
         this.onDateSelected = onDateSelected;
         this.showPicker = showPicker;
@@ -28,14 +35,25 @@
 
     /** The picker's selected day, or null. The picker keeps midnight UTC of the day, so the day is read back in UTC. */
     static LocalDate selectedDay(DatePickerState pickerState) {
-        Long millis = (Long) pickerState.selectedDateMillis.getValue();
-        return millis == null ? null : Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate();
+        Object value = pickerState.selectedDateMillis.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalStateException("Date picker selection must be epoch milliseconds as a Long, but was "
+                    + value.getClass().getName());
+        }
+        return Instant.ofEpochMilli((Long) value).atZone(ZoneOffset.UTC).toLocalDate();
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer c = (Composer) composer;
         int flags = (Integer) changed;
+        if (this.kind != 3) {
+            throw new IllegalStateException("Date picker confirm slot kind " + this.kind
+                    + " is a click handler and has no content to render");
+        }
         if (!c.shouldExecute(flags & 1, (flags & 3) != 2)) {
             c.skipToGroupEnd();
             return Unit.INSTANCE;
@@ -53,8 +71,11 @@
             if (date != null) {
                 this.onDateSelected.invoke(date);
             }
+        } else if (this.kind == 5) {
+            this.onDateSelected.invoke(null);
         } else {
-            this.onDateSelected.invoke(null);
+            throw new IllegalStateException("Date picker confirm slot kind " + this.kind
+                    + " renders the OK button and is not a click handler");
         }
         this.showPicker.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
